Once an ad has been closed it should go quiet, but today it keeps reacting. For an HTML ad the click handler stays on the container after the ad view is destroyed, so a later tap on the empty container still pings the click trackers and starts the download or opens the landing page. For an image ad, a close that arrives while the image is still loading does not stop the image. It is still added full-size and reported as shown, or as failed. After a close, the ad should ignore clicks and neither add nor report a late image.

The task wires up two kinds of ad. For an HTML creative, onPreExecute builds a WebAdView and puts the shared click listener on the container itself. For an image creative, doInBackground fetches a bitmap, and onPostExecute creates an ImageView that covers the container, puts the same listener on it, and sends status 10 with detail 88. close() only undoes the views. It destroys the WebAdView if there is one and removes the ImageView if there is one. It never takes the listener back off the container, and nothing in the task records that it was closed.

That causes two problems. The container outlives the ad. The handler probably reuses it for the next request. After close() it still carries the old ad's click listener. With an HTML ad and closeOnFinish set, onAdShown at time t schedules finish for t+5000 ms. At that point status 12 goes out and close() destroys the WebAdView. A tap on the container at t+7 s still runs onClick. It pings every click tracker of an ad nobody can see. Then it either starts DownloadService for its action URL or sends what 5, arg1 11, arg2 16 with the url in the Bundle. With the new lines, close() clears the container's listener. The same tap does nothing.

The second problem is timing. The handler calls task.close() directly, not only release(). If that happens while an image is still downloading, for example close at 2 s with a 10 s fetch, the task is not cancelled. At 10 s onPostExecute adds a full-size ImageView to a container that may already show something else, and it reports status 10/88 for an ad that was closed. If the fetch fails instead, it reports status 4 after the close. With the new lines, onPostExecute checks a closed flag first and returns without adding a view or sending any message. If it got a bitmap, it recycles it, since nothing will ever draw it.

I use a plain boolean field, closed, set at the top of close(). I considered calling cancel(false) from close() instead. That would prevent onPostExecute, but release() already cancels with interruption after calling close(). Cancelling inside close() would change what close() means for the finish path, where the task is already done. The flag is also needed for the click path anyway, and cancellation does not cover that. I also don't reset webAdView to null in close(). doInBackground and onPostExecute use it to tell an HTML ad from an image ad. Clearing it would send a closed HTML ad down the image branch.

The click listener also checks the flag and returns early. Removing the listener covers later taps. A click event already queued on the main thread when close() runs would still reach onClick, and the flag catches that one. For the image ad, close() also clears the ImageView's listener before removing the view. That way a view someone else still holds a reference to cannot fire the old action.

Edge cases. close() can run twice, once from finish with closeOnFinish and again from release(). Setting the flag and clearing the listeners twice is harmless. When closeOnFinish is false, finish sends status 12 but does not call close(). The ad stays visible and clickable, as before. onAdShown is untouched. The show trackers and the delayed finish behave as they do now, and release() still removes the pending finish. The onPostExecute check comes before the null-bitmap check, so a failed fetch after close no longer produces status 4. That is intended: the ad is gone and the handler has moved on. The container stays clickable after its listener is set to null. I leave that alone, because I cannot tell whether it was clickable before this task touched it.

Callers see no signature change. The constructor, close(), onAdShown() and release() keep their signatures. The messages sent while the ad is live keep the same what, arg1 and arg2 values. The only visible difference is that nothing happens after close(): no click trackers, no download service start, no status 11, and no late status 10 or 4.

A test should cover three cases. First, show an HTML ad, call close(), then perform a click on the container; the handler should receive no message and nothing should be pinged. Second, start an image ad with a slow creative, call close() before it finishes, and check that the container has no new child and the handler gets neither status 10 nor 4. Third, the normal image ad with no close should still add its view and send 10/88.

@@ -46,6 +46,8 @@
     AdRequestHandler handler;
     WebAdView webAdView;
     ImageView imageView;
+    // Set by close; a closed ad no longer handles clicks and no longer adds or reports a late image.
+    boolean closed;
 
     public AdShowTask(Activity activity, ViewGroup container, List<AdInfo> ads, Boolean muted, Boolean closeOnFinish, AdRequestHandler handler) {
         this.activity = activity;
@@ -73,6 +75,11 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that was already queued when the ad closed is dropped, so no trackers are
+            // pinged and no action starts for an ad that is gone.
+            if (closed) {
+                return;
+            }
             // Click trackers are pinged before the action, for both download and open-URL ads.
             for (Object url : ad.getClickTrackers()) {
                 HttpUtil.pingUrl(url.toString());
@@ -158,6 +165,14 @@
         if (webAdView != null) {
             return;
         }
+        // The ad was closed while its image was loading: nothing is added and nothing is
+        // reported, since the container may already hold something else.
+        if (closed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         // A null bitmap stands for every kind of failure alike; status 4 carries 0f as its object.
         if (bitmap == null) {
             //广告加载失败
@@ -201,11 +216,16 @@
     }
 
     public void close() {
+        closed = true;
         // Each part is undone only if it was created, so close works for both HTML and image ads.
+        // The click listener is taken off as well: for an HTML ad it sits on the container, which
+        // outlives the ad.
         if (webAdView != null) {
+            container.setOnClickListener(null);
             webAdView.destroy();
         }
         if (imageView != null) {
+            imageView.setOnClickListener(null);
             container.removeView(imageView);
         }
     }
